Choosing a region is silent about failure. Only the Southeast Asia code fills in the service names, area and email mode. Any other region code is quietly ignored, so every service name stays null and nothing says so until a device lookup gets a null back. Callers need a way to tell whether the code they passed was actually applied. Later readers, such as device setup or registration, also need to find out which region is in force or whether none has been chosen yet. Today the configuration carries no record of either.

The class holds two kinds of data. Some is fixed: domain, subdomains and region codes. The rest is mutable per-region state: the SERVICE_NAME_* fields, AREA and EMAIL_MODE. The mutable fields start as null (or 0 for EMAIL_MODE) and only setSoutheastAsia assigns them. setRegional_Service_Name is the entry point. Its switch has one case, SOUTHEAST_ASIA, and no default. The comment inside it says outright that any other code leaves everything as it was.

This is where the gap lies. The method returns void, so a caller passing DEMOSTIC_PRODUCT, AMERICA_PRODUCT or a mistyped number gets no sign that nothing happened. The class also keeps no record of which region was applied. Code that reads a service name later can only infer the state by testing a field such as SERVICE_NAME_X420 against null, and that is an indirect check. The application startup calls setRegional_Service_Name(3) today, and device code reads all sixteen SERVICE_NAME_* fields, so the risk is real whenever that startup line changes.

I want two things. The setter should report whether it applied the code. The class should also remember the applied region so it can be asked about later. Both belong to this class's own job of holding region configuration, and neither needs anything outside the file.

For the setter, I change the return type from void to boolean. The SOUTHEAST_ASIA case calls setSoutheastAsia and returns true, and a default branch returns false. The program's one call site uses the method as a bare statement, so it still compiles and behaves the same; the result is simply ignored there. I considered throwing IllegalArgumentException for unknown codes. That would change what callers get today for a code like 4, which is a quiet no-op, and the task does not ask for that. A boolean leaves the current behaviour intact and lets each caller decide.

The comment inside the switch says there is no default branch, and that becomes false. I replace it with a Javadoc on the method. It describes the return value and states that on false every service name, AREA, EMAIL_MODE and the recorded region stay as they were. That last part is accurate because the default branch touches nothing.

For the record, I add a private static int regionalService and a public constant REGION_NONE = 0 as its starting value. Zero is not one of the existing region codes, which run from 1 to 5, so it cannot be mistaken for a real region. I keep the field private and expose it through getRegionalService() and isRegionalServiceSet(). This class is otherwise built from public statics, but here I do not want other code writing a region number without the matching service names. A private field with read-only accessors keeps the two in step.

I record the region inside setSoutheastAsia rather than in the switch. setSoutheastAsia is public and could be called directly, and the recorded region has to follow whichever path actually filled the fields. One assignment, regionalService = SOUTHEAST_ASIA, goes after EMAIL_MODE = 1 at the end of that method.

I also add isRegionalServiceSupported(int). It lets a caller, such as a settings screen offering region choices, check a code before applying it. It compares against SOUTHEAST_ASIA only, the same single case the switch handles. A short comment says the two must be kept in step when a region is added. I considered routing the switch through this check, but the switch is where future regions will get their own setter call, so it stays the primary list.

Several comments need attention. The file header says callers must pick the region before reading the fields, and that stays true. I extend it with a sentence saying the setter reports whether it applied the code and that the new accessors tell which region is in force. The comment on the service name fields says they start as null and only setSoutheastAsia assigns them; I add that isRegionalServiceSet() turns true once they are assigned. The Javadoc on the region codes says only SOUTHEAST_ASIA changes any field, which remains correct. The EMAIL_MODE comment also remains correct.

Two examples show the difference. With setRegional_Service_Name(3), today SERVICE_NAME_X420 becomes "ILife-X420-AS", SERVICE_NAME_X901 becomes "HYBRID-LASER", AREA becomes "AS" and EMAIL_MODE becomes 1, and nothing is returned. Afterwards the same fields get the same values, the call returns true, getRegionalService() returns 3 and isRegionalServiceSet() returns true. With setRegional_Service_Name(4) on a fresh start, today every SERVICE_NAME_* field stays null, AREA stays null and EMAIL_MODE stays 0, with no signal. Afterwards those fields are still null and 0, but the call returns false, getRegionalService() returns 0 and isRegionalServiceSet() returns false.

The edge cases follow from the code. If 3 is applied and then 4 is passed, the fields keep their Southeast Asia values, so the recorded region must stay 3 and the call must return false. It does, because the default branch changes nothing. Calling with 3 twice reassigns the same strings and records 3 again, which is harmless. A negative number or 0 falls into the default branch and returns false. isRegionalServiceSupported(0) is false, as it should be for REGION_NONE.

A test should check several things. A fresh state reports REGION_NONE and not set. Applying 3 returns true, records 3, and leaves SERVICE_NAME_X660HF equal to SERVICE_NAME_X660. Each of 1, 2, 4 and 5 returns false and leaves the state untouched. Applying 3 and then 5 keeps region 3 and the "-AS" names. Because the state is static, such a test needs to run in a fresh class loader or accept the order in which the cases run, since there is deliberately no reset method.

Nothing else in the class changes. The subdomain constants, MajorDomain, the region code values and the service name strings all stay as they are, so nothing a server depends on moves. The device code reading SERVICE_NAME_* fields and the registration code reading EMAIL_MODE get exactly the values they get today.

@@ -3,7 +3,8 @@
  * and stay null until a region setter runs. setRegional_Service_Name dispatches on a region code,
  * and its switch has one case: SOUTHEAST_ASIA, which calls setSoutheastAsia to fill every
  * SERVICE_NAME_* field, AREA and EMAIL_MODE. Callers must therefore pick the region before reading
- * those fields.
+ * those fields. setRegional_Service_Name reports whether it applied the code, and
+ * getRegionalService / isRegionalServiceSet tell later readers which region, if any, is in force.
  */
 package com.brarerex.brarerexX901.utils;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Static String fields start as null; only setSoutheastAsia assigns them in this class.
+	 * isRegionalServiceSet() turns true once they have been assigned.
 	 */
 	public static String SERVICE_NAME_X420;
 	public static String SERVICE_NAME_X430;
@@ -80,6 +82,18 @@
 	public static final int EUROPE_PRODUCT = 5;
 
 	/**
+	 * Value reported by getRegionalService before any region setter has run. It is not one of the
+	 * region codes above.
+	 */
+	public static final int REGION_NONE = 0;
+
+	/**
+	 * Region whose service names are currently applied; only a region setter changes it, so it
+	 * always matches the SERVICE_NAME_* fields, AREA and EMAIL_MODE.
+	 */
+	private static int regionalService = REGION_NONE;
+
+	/**
 	 * Starts at 0; setSoutheastAsia switches it to 1.
 	 */
 	public static int EMAIL_MODE = 0;//mail mode=1 is SEA
@@ -87,14 +101,44 @@
 	public static String AREA;              // 因为产品所处的区域不一样所以使用的后缀也不一样，用来定义相应的区域
 	// AS代表东南亚
 
-	public static void setRegional_Service_Name(int regional_service) {
-		// There is no default branch, so any code other than 3 leaves every service name, AREA and
-		// EMAIL_MODE as they were (null and 0 on a first call).
+	/**
+	 * Applies the service names of the given region code.
+	 *
+	 * @return true if the code is supported and was applied; false otherwise, in which case every
+	 *         service name, AREA, EMAIL_MODE and the recorded region stay as they were (null, 0 and
+	 *         REGION_NONE on a first call)
+	 */
+	public static boolean setRegional_Service_Name(int regional_service) {
 		switch (regional_service) {
 			case SOUTHEAST_ASIA:
 				setSoutheastAsia();
-				break;
+				return true;
+			default:
+				return false;
 		}
+	}
+
+	/**
+	 * Tells whether setRegional_Service_Name can apply the given region code.
+	 * Keep in step with the cases of setRegional_Service_Name.
+	 */
+	public static boolean isRegionalServiceSupported(int regional_service) {
+		return regional_service == SOUTHEAST_ASIA;
+	}
+
+	/**
+	 * Returns the region code whose service names are applied, or REGION_NONE if none is yet.
+	 */
+	public static int getRegionalService() {
+		return regionalService;
+	}
+
+	/**
+	 * Tells whether a region has been applied, i.e. whether the SERVICE_NAME_* fields and AREA
+	 * hold values rather than null.
+	 */
+	public static boolean isRegionalServiceSet() {
+		return regionalService != REGION_NONE;
 	}
 
 	// 东南亚的服务名
@@ -120,5 +164,6 @@
 		// Matches the "-AS" suffix carried by the service names set above.
 		AREA = "AS";
 		EMAIL_MODE = 1;
+		regionalService = SOUTHEAST_ASIA;
 	}
 }
